Every migration in this PostgreSQL-to-H2 test repeats the same two leading arguments: the migration type and the source URL. A change to how the source is passed means touching five separate calls. The row comparisons between source and target are also written out by hand in several places. Some of them report which table differed and some do not. The test should state each run by only the options that matter to it, and compare a table the same way everywhere. Failures should then always name the table, and new cases are quicker to add.

The test drives the migrator through `run(folder, ...)` five times, in three test methods. Every one of those calls starts with "--migration_type=postgres_to_h2" and "--db_url=" + url. Only the arguments after these two differ between the cases: content_migration, migration_folder, force and shutdown_compact. The repeated prefix is noise. It hides what each case is actually about, and it invites a copy that gets the type string slightly wrong in a future case.

The second repetition is the table comparison `assertEquals(rows(source, table), rows(target, table), ...)`. The content test writes it twice, once inside each of two loops, and passes the table name as the failure message. The config test compares ROLE without a message. The force test compares ROLE and RAW_asset without a message, and each side there is built inline as `dataSource(url)` and `dataSource(h2Url(folder))`. When one of the message-less comparisons fails, the output shows two lists of rows and nothing about which table they came from.

I want two small private helpers. The first, `migrate(Path, String, String...)`, builds the argument array from the fixed type, the db_url built from the given URL, and then the caller's options in the order given. It passes that array on to the existing `run`. The second, `assertSameRows(DataSource, DataSource, String)`, reads the table from both sides and asserts the two results are equal, with the table name as the message.

I am not folding the two loops into a helper that takes a collection of tables. The exact types returned by `configTables()` and `contentTables()` are known only from their use in for-each loops. The for-each loops can stay as they are and simply call the row helper. I also keep `run` itself as the entry point. The first argument, the working folder, is still passed explicitly, and it differs in purpose between the cases even though every case here uses `folder`.

The argument order has to be identical to what the calls pass today, since the migrator parses these as command-line options. Take the forced run in the last test. Today it sends folder plus the five strings "--migration_type=postgres_to_h2", "--db_url=" + url, "--content_migration=true", "--force=true" and "--shutdown_compact=true". Through `migrate(folder, url, "--content_migration=true", "--force=true", "--shutdown_compact=true")` the array starts with the same two fixed entries. The three options follow, copied with `System.arraycopy` starting at index 2, so the sequence is the same. The first run in the force test passes no options. The helper then builds an array of length 2, which matches today's two-argument call exactly.

Passing the built array to `run` relies on `run` taking varargs. That is probably so, because it is already called with two, three, four and five trailing strings. The helper declares `throws Exception`, as `source()` does, so that whatever `run` throws still reaches the test methods unchanged.

No check is weakened. Every comparison keeps the same two sides and the same equality. The exit-code, output-text, empty-table and Quartz-description assertions are untouched. The one difference a reader will notice is that the ROLE and RAW_asset comparisons in the config and force tests now carry the table name as their failure message, like the loop comparisons already do. The expected list contents, the sequence checks for ids 201 and 2, and the comments explaining them do not move. No comment in the touched lines describes the argument prefix, so nothing there becomes false.

A helper named `run` and a local variable named `run` already coexist in the content test. That works because Java keeps method and variable names apart, and the new helper does not change this. After the change, a new case for another option combination needs only the URL and its own options. A failing source-to-target table comparison anywhere in the class will identify the table at once.

@@ -49,22 +49,39 @@
     return url;
   }
 
+  /**
+   * Runs a PostgreSQL to H2 migration from the given source URL, followed by the case's own options.
+   */
+  private static MigrationTestSupport.Run migrate(Path workFolder, String url, String... options) throws Exception {
+    String[] args = new String[options.length + 2];
+    args[0] = "--migration_type=postgres_to_h2";
+    args[1] = "--db_url=" + url;
+    System.arraycopy(options, 0, args, 2, options.length);
+    return run(workFolder, args);
+  }
+
+  /**
+   * Asserts that a table holds the same rows in both databases, naming the table on failure.
+   */
+  private static void assertSameRows(DataSource source, DataSource target, String table) {
+    assertEquals(rows(source, table), rows(target, table), table);
+  }
+
   @Test
   void contentMigrationWritesEveryRowAndResetsTheSequences() throws Exception {
     String url = source();
 
-    MigrationTestSupport.Run run =
-        run(folder, "--migration_type=postgres_to_h2", "--db_url=" + url, "--content_migration=true");
+    MigrationTestSupport.Run run = migrate(folder, url, "--content_migration=true");
 
     assertEquals(0, run.exitCode(), run.output());
     assertTrue(run.output().contains("The H2 database was written to " + folder.resolve("nexus.mv.db")), run.output());
     DataSource source = dataSource(url);
     DataSource target = dataSource(h2Url(folder));
     for (String table : configTables()) {
-      assertEquals(rows(source, table), rows(target, table), table);
+      assertSameRows(source, target, table);
     }
     for (String table : contentTables()) {
-      assertEquals(rows(source, table), rows(target, table), table);
+      assertSameRows(source, target, table);
     }
     // in this direction the backup task is kept; the old rebuild task and the completed trigger are not
     assertEquals(List.of("Rebuild repository browse", "Rebuild repository search", "backup-job", "completed-job", "kept-job", "no-data-job"),
@@ -89,13 +106,12 @@
     // folder itself.
     Path migrationFolder = folder.resolve("out");
 
-    MigrationTestSupport.Run run = run(folder, "--migration_type=postgres_to_h2", "--db_url=" + url,
-        "--content_migration=false", "--migration_folder=" + migrationFolder);
+    MigrationTestSupport.Run run = migrate(folder, url, "--content_migration=false", "--migration_folder=" + migrationFolder);
 
     assertEquals(0, run.exitCode(), run.output());
     assertTrue(run.output().contains("The H2 database was written to " + migrationFolder.resolve("nexus.mv.db")));
     DataSource target = dataSource(h2Url(migrationFolder));
-    assertEquals(rows(dataSource(url), "ROLE"), rows(target, "ROLE"));
+    assertSameRows(dataSource(url), target, "ROLE");
     // With content_migration=false, content tables such as TAG and RAW_component stay empty, while
     // config tables such as ROLE are copied.
     assertEquals(List.of(), rows(target, "TAG"));
@@ -108,12 +124,12 @@
     String url = source();
     // The first run, with default options, creates nexus.mv.db in the folder that the second run
     // then finds already present.
-    assertEquals(0, run(folder, "--migration_type=postgres_to_h2", "--db_url=" + url).exitCode());
+    assertEquals(0, migrate(folder, url).exitCode());
     // Emptying ROLE marks the existing file, so a later check can tell whether the refused run
     // wrote into it.
     new JdbcTemplate(dataSource(h2Url(folder))).update("DELETE FROM ROLE");
 
-    MigrationTestSupport.Run refused = run(folder, "--migration_type=postgres_to_h2", "--db_url=" + url);
+    MigrationTestSupport.Run refused = migrate(folder, url);
 
     assertNotEquals(0, refused.exitCode());
     assertTrue(refused.output().contains("set force=true to replace it"), refused.output());
@@ -122,14 +138,13 @@
 
     // force=true lets the run replace the file, and shutdown_compact=true makes the output mention
     // SHUTDOWN COMPACT.
-    MigrationTestSupport.Run forced = run(folder, "--migration_type=postgres_to_h2", "--db_url=" + url,
-        "--content_migration=true", "--force=true", "--shutdown_compact=true");
+    MigrationTestSupport.Run forced = migrate(folder, url, "--content_migration=true", "--force=true", "--shutdown_compact=true");
 
     assertEquals(0, forced.exitCode(), forced.output());
     assertTrue(forced.output().contains("SHUTDOWN COMPACT"), forced.output());
     // ROLE matching the source again shows the file was replaced, and the RAW_asset check shows
     // content was written as well.
-    assertEquals(rows(dataSource(url), "ROLE"), rows(dataSource(h2Url(folder)), "ROLE"));
-    assertEquals(rows(dataSource(url), "RAW_asset"), rows(dataSource(h2Url(folder)), "RAW_asset"));
+    assertSameRows(dataSource(url), dataSource(h2Url(folder)), "ROLE");
+    assertSameRows(dataSource(url), dataSource(h2Url(folder)), "RAW_asset");
   }
 }
